The bird picker ignores the score it is given the first time it opens. On a first show the adapter does not exist yet, so the score passed to unlockAndShow is dropped and the list is built from the saved top score alone. A player who just beat their record can open the picker and see the newly earned birds still locked. A later call with a lower score also hands that lower value to the adapter. The picker should always unlock birds for the highest score it has been given or that is saved, whenever it is shown.

Right now unlockAndShow does two things. If an adapter already exists, it passes the incoming score to adapter.updateUnlocked and refreshes the list when that call returns true. Then it calls super.show(). The adapter itself is only created in onCreate, and Android runs onCreate during the first show. So on the very first call the adapter field is still null, the score check is skipped, and onCreate builds the adapter with new BirdSelectAdapter(getContext(), Settings.getTopScore()). The inline comment in unlockAndShow says exactly this. It reads as a description of accepted behaviour, but it is the bug.

The cause is ordering. The method argument has nowhere to live between the call and the moment onCreate runs, so it is lost. Whether this bites depends on whether the caller has already saved the new record before opening the picker. The method takes the score as a parameter, which suggests the caller probably does not rely on the saved value being current. In the worst case the first opening after a new record shows the newly earned birds as locked. The next opening does pass the score through updateUnlocked, so the list then disagrees with what the player saw a moment earlier.

A second, smaller problem sits in the same path. Once the adapter exists, every call forwards whatever score it gets. The parameter is named newHighestScore, but nothing enforces that. If the picker is opened after a weaker round with a lower number, the adapter is asked to update with that lower number. I don't know whether updateUnlocked ever re-locks rows. Even if it only ever unlocks, handing it a stale low score is at best a wasted call. Unlock state should never go backwards within one dialog's lifetime.

The fix I want is to keep the best score the dialog has seen in a field. unlockAndShow raises that field when the argument is larger, then passes the field, not the raw argument, to updateUnlocked when an adapter exists. onCreate raises the same field with Settings.getTopScore() and builds the adapter from it. Whichever of the two runs first, the adapter always sees the maximum of every score passed in and the saved one.

One alternative the code hints at is to build the adapter eagerly in the constructor, so that unlockAndShow always has one. That does not fit. The adapter is attached to a ListView that only exists after setContentView in onCreate. Building it in the constructor would also read Settings at a time when the game may not have loaded its preferences yet. Another option is to call updateUnlocked right after the adapter is created in onCreate, using a stored pending score. That works too, but it needs a second pending value and a second notify. Taking the maximum before construction is simpler and gives the same list.

The field starts at Integer.MIN_VALUE so that any real score, including zero, replaces it. If something ever shows the dialog through plain show() without going through unlockAndShow, onCreate raises the field to the saved top score. The adapter is then built exactly as it is today. The comparisons are strict greater-than, so equal scores leave the field untouched, which is harmless. The header comment of the class currently says the adapter is built "from the saved top score" and that the unlock state is only updated "when an adapter already exists". Both statements become inaccurate, so I reword them. The inline comment inside unlockAndShow has to go as well, because it describes the behaviour being removed.

Take a first example. The saved top score is 12 and the player just scored 30, and suppose some bird needs more than 12 but no more than 30. Today the first unlockAndShow(30) skips the adapter branch, onCreate builds the adapter with 12, and that bird shows locked. With the new lines, unlockAndShow(30) sets the field to 30 before super.show(). onCreate reads 12, leaves the field at 30, and builds the adapter with 30, so the bird shows unlocked on the first opening.

A second example uses a dialog that has already been shown once with 30, then opened again with unlockAndShow(5). Today updateUnlocked(5) is called. With the new lines the field stays at 30 and updateUnlocked(30) is called. That probably returns false because nothing new unlocks, so no needless refresh happens and nothing can regress.

Nothing changes for callers. The constructor signature and the unlockAndShow signature stay as they are, and the activity's existing construction of the dialog compiles unchanged. onItemClick is untouched. It still asks BirdSelectAdapter.isUnlocked(position) and writes the chosen index to the same preference key, so saved data keeps its format. I still need to check whether that static isUnlocked reads state the adapter constructor or updateUnlocked sets. If it does, it will now agree with the higher score. If it reads the saved top score directly, that is a separate issue for another day.

A test should pin down three things. First, a fresh dialog with a saved top score lower than the argument of its first unlockAndShow builds its adapter from the argument. Second, a later call with a lower score never passes that lower score to updateUnlocked. Third, a dialog shown only through show() still builds from the saved top score. The first case is the one that fails today. The other two guard the maximum logic and the unchanged default path.

@@ -1,8 +1,10 @@
 /*
  * Shows the bird picker as a centered dialog holding the list from BirdSelectAdapter and a back
- * button that closes it. The adapter is built in onCreate from the saved top score, and onCreate
- * runs on the first show. unlockAndShow updates the unlock state when an adapter already exists,
- * then shows the dialog. Tapping an unlocked row marks it selected, sets the game's theme index
+ * button that closes it. The dialog remembers the highest score passed to unlockAndShow; the
+ * adapter is built in onCreate (which runs on the first show) from the higher of that score and
+ * the saved top score, so a score given before the first show is not lost. Later calls update the
+ * unlock state with the highest score seen so far, then show the dialog. Tapping an unlocked row
+ * marks it selected, sets the game's theme index
  * and saves the choice; tapping a locked row only plays the click sound.
  */
 package com.obvitor.studio.back.nest;
@@ -36,6 +38,11 @@
 	private int itemSize = MainActivity.screenShortSide / 6;
 
 	/**
+	 * Highest score seen so far, either passed to unlockAndShow or read from the saved top score.
+	 */
+	private int knownTopScore = Integer.MIN_VALUE;
+
+	/**
 	 * 构造函数
 	 */
 	public BirdSelectDialog(Context context) {
@@ -43,9 +50,12 @@
 	}
 
 	public final void unlockAndShow(int newHighestScore) {
-		// Before the first show the adapter is still null, so the new score is not applied here;
-		// onCreate then builds the adapter from Settings.getTopScore() instead.
-		if (adapter != null && adapter.updateUnlocked(newHighestScore)) {
+		// Keep the score even before the first show: onCreate builds the adapter from the higher of
+		// this value and the saved top score. A lower score never replaces a higher one.
+		if (newHighestScore > knownTopScore) {
+			knownTopScore = newHighestScore;
+		}
+		if (adapter != null && adapter.updateUnlocked(knownTopScore)) {
 			adapter.notifyDataSetChanged();
 		}
 
@@ -73,7 +83,11 @@
 		backButton.setOnClickListener(this);
 		
 		birdList = (ListView) findViewById(R.id.list);
-		adapter = new BirdSelectAdapter(getContext(), Settings.getTopScore());
+		int savedTopScore = Settings.getTopScore();
+		if (savedTopScore > knownTopScore) {
+			knownTopScore = savedTopScore;
+		}
+		adapter = new BirdSelectAdapter(getContext(), knownTopScore);
 		birdList.setAdapter(adapter);
 		birdList.setOnItemClickListener(this);
 
